When the status of a single buy record changes, the list can only catch up by refreshing the whole adapter, which rebinds and re-lays-out every visible row. The adapter is already given the ListView it feeds, but nothing uses it. Callers should be able to refresh just the row for one position or one record, or rebind only the rows on screen, without a full data-set change. Rows that are off screen should simply pick up the new status when they scroll back in. This matters because status changes arrive one at a time.

Right now the adapter keeps the caller's list by reference and binds a row in getView. It inflates trading_secretary_buy_item when no recycled view is offered, caches the subviews in a ListItemView tag, and then writes only bean.getStatus() into tv_sell_status. The constructor also stores the ListView it receives in listView, but no method ever reads that field. So the only way a caller can get a changed status onto the screen is notifyDataSetChanged(). That rebinds every visible row and asks the ListView for a full layout pass, even when exactly one record has changed.

Buy records change status one at a time, so the full refresh is the wrong tool for the common case. The adapter already holds what it needs for a targeted refresh: the ListView, the list, and a tag on every row it built. The missing piece is a way to go from a data position to the child view currently showing it, and then rebind only that view.

The first step is to move the per-row binding out of getView into a private bindView(ListItemView, TradingSecretaryBuyBean). getView keeps its inflate-or-reuse logic and then calls bindView. The new refresh paths call the same method, so a refreshed row and a freshly bound row can never drift apart. The comment saying that only the status text is rewritten moves into bindView, because that is where the statement becomes true. The binding stays exactly as it is: setText(bean.getStatus()), called the same way as today.

To find a row I use the usual ListView arithmetic. The child index is the position plus listView.getHeaderViewsCount() minus listView.getFirstVisiblePosition(). Header views matter because, if the caller ever adds a header, the ListView's own positions are offset from the adapter's positions. Without the header count, the wrong row would be rewritten. If the index falls outside 0 to getChildCount() - 1, the row is not on screen, and the helper reports that nothing was found. Even when the index is in range, I check that the child's tag is a ListItemView rather than casting blindly. The claim in getView that the cast holds only covers views this adapter inflated. A header or footer child at that index carries no such tag.

The public entry points are refreshItem(int position), a refreshItem(TradingSecretaryBuyBean) variant, and refreshVisibleItems(). refreshItem(int) first checks the position against listItems.size(), then looks up the visible row, and rebinds it when one is found. It returns true only when a row was actually rebound. A false result tells the caller that nothing on screen showed that record. In that case no work is needed, because getView will bind the current status when the row scrolls in, since the list is read by reference.

The bean variant resolves the position with listItems.indexOf. For beans that do not override equals this is probably an identity lookup. A bean that is not in the list gives -1, which the bounds check turns into false. refreshVisibleItems walks every child of the ListView, skips header and footer positions and anything whose tag is not a ListItemView, and rebinds the rest. This suits a caller that has updated several statuses at once and still does not want a full data-set change.

I considered an alternative: have each ListItemView remember its position and keep a map from position to row. That adds state which must be kept correct on every recycle. The ListView already knows which child sits at which position, so asking it directly is simpler and cannot go stale. I also do not add any method that changes the list itself. Insertions and removals still need notifyDataSetChanged, and the javadoc says so. These refreshes are only for in-place changes to beans that are already in the list. After a structural change without notification, the position arithmetic would point at the wrong rows.

A worked example: the list holds three beans, the ListView has one header, and it is scrolled to the top. The children are then header, row 0, row 1 and row 2, and getFirstVisiblePosition() is 0. Suppose the caller changes the status of bean 1. Today it must call notifyDataSetChanged(), and all three rows are rebound. With the new method, refreshItem(1) computes 1 + 1 - 0 = 2, finds child 2, confirms its ListItemView tag, and rewrites only that row's tv_sell_status. It returns true.

A second example: ten records, one header, and the list scrolled so that getFirstVisiblePosition() is 5. refreshItem(2) gives 2 + 1 - 5 = -2, which is out of range, so it returns false and touches nothing. When row 2 scrolls back in, getView binds the bean's current status. refreshItem(10) fails the size check before any ListView call is made.

The header comment at the top of the class currently says only that getView writes the bean's status into the row. It needs to mention the refresh methods and that the stored ListView is now used to find visible rows. The listView field gets a short comment in the file's style saying what it is for. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and the view returned by getView all stay as they are. The existing caller, which builds the adapter from the activity with a list and a ListView, keeps compiling and behaving the same until it chooses to call the new methods.

A test on a ListView with one header and a few items should pin down several cases. refreshItem on a visible position rewrites only that row's status text and returns true. A scrolled-off position returns false and leaves every child untouched. Index -1 and index size() return false. Passing a bean that is not in the list returns false. refreshVisibleItems never touches the header child.

@@ -4,6 +4,9 @@
  * always read its current contents. getView inflates trading_secretary_buy_item only when no
  * recycled row is offered, caches the row's subviews in a ListItemView stored as the row's tag,
  * and takes them back from the tag on reuse. It then writes only the bean's status into the row.
+ * After a bean in the list has changed in place, refreshItem and refreshVisibleItems rebind just
+ * the rows the ListView currently shows, located through the ListView given to the constructor,
+ * instead of a full notifyDataSetChanged. Rows off screen pick up the change when getView binds them.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -28,6 +31,7 @@
 	Context context;
 	// 视图构造器
 	private LayoutInflater mInflater;
+	// 所在的ListView，用于找到当前可见的行并局部刷新
 	private ListView listView;
 
 	// 自定义控件集合
@@ -48,6 +52,50 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.listView = SmsListview;
 		this.listItems = SmsList;
+	}
+
+	/**
+	 * 只刷新某一条记录所在的行。listItems中某个bean被就地修改后调用；
+	 * 增删或重排列表时仍需调用notifyDataSetChanged。
+	 *
+	 * @return 该行当前可见并已重新绑定时返回true；位置无效或该行不可见时返回false，
+	 *         不可见的行会在滚入屏幕时由getView绑定
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return false;
+		}
+		View row = findVisibleRow(position);
+		if (row == null) {
+			return false;
+		}
+		bindView((ListItemView) row.getTag(), listItems.get(position));
+		return true;
+	}
+
+	/**
+	 * 刷新指定bean所在的行，bean不在列表中时返回false。
+	 */
+	public boolean refreshItem(TradingSecretaryBuyBean bean) {
+		return refreshItem(listItems.indexOf(bean));
+	}
+
+	/**
+	 * 重新绑定当前所有可见的行，跳过header和footer。
+	 */
+	public void refreshVisibleItems() {
+		int headerCount = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i - headerCount;
+			if (position < 0 || position >= listItems.size()) {
+				continue;
+			}
+			View row = listView.getChildAt(i);
+			if (row != null && row.getTag() instanceof ListItemView) {
+				bindView((ListItemView) row.getTag(), listItems.get(position));
+			}
+		}
 	}
 
 	@Override
@@ -101,12 +149,29 @@
 		}
 		
 		// 设置文字
-		TradingSecretaryBuyBean bean = listItems.get(position);
-		// Only the status text is rewritten for each position; every other view keeps what the
-		// layout or an earlier item left in it.
-		listItemView.tv_sell_status.setText(bean.getStatus());
+		bindView(listItemView, listItems.get(position));
 
 		return convertView;
 	}
 
+	// 找到当前显示该位置的行，不可见或不是本adapter生成的行时返回null
+	private View findVisibleRow(int position) {
+		int index = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return null;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ListItemView)) {
+			return null;
+		}
+		return row;
+	}
+
+	private void bindView(ListItemView listItemView, TradingSecretaryBuyBean bean) {
+		// Only the status text is rewritten for each position; every other view keeps what the
+		// layout or an earlier item left in it.
+		listItemView.tv_sell_status.setText(bean.getStatus());
+	}
+
 }
